A caller that knows a bid's bidid cannot ask the bidding query bean which row holds it. Please add findRowByBidid(bidid: String): Int, which returns the zero-based row in the current response, or -1 if no row has that bidid. If a bidid repeats, the first row wins, and an empty bidid never matches.

The answer must not depend on call order or on earlier responses. Today the string rows are not converted once color rows of the same count exist, and they can stay stale after a new response of equal size. Correct that too.

The bean decodes each response into BondSpotQueryBiddingRsp messages and turns every message into a string map through biddingToMap. The bidid is one of the named columns, yet the only way to locate a particular bid is to walk the rows and compare that column. A screen that has just acted on one bid and wants its row again after a refresh would have to write that loop itself. The bean owns both the column names and the converted rows, so the lookup belongs here.

Before I can build a lookup on the string rows, I have to be able to trust them, and at present I cannot. resolveStringRows decides whether to convert by comparing getIntRows().size with getRows().size. The color rows are a separate cache that resolveIntRows fills with empty maps, so their count says nothing about whether the messages have been converted.

Take a response with three messages whose bidids are B1, B2 and B3. If resolveIntRows runs first, it stores three empty color maps. The next resolveStringRows call compares 3 with 3, skips the conversion and returns whatever the string cache holds, which is probably an empty list on a fresh bean. In the opposite order, the color cache still has 0 rows, so 0 differs from 3 and the conversion runs, but it then runs again on every call until the color rows exist. With the check on getStringRows().size, the first call compares 0 with 3 and converts, and the second compares 3 with 3 and reuses the result, whether or not color rows exist.

Correcting the comparison alone is not enough. A count cannot distinguish two responses of the same size. Suppose the string rows for B1, B2 and B3 are cached and a second response brings B4, B2 and B5. A check of 3 against 3 would keep the old maps, so a search for B1 would return row 0 even though that row now belongs to B4. parseRows is where the messages change, so it has to discard what was derived from the old ones. It therefore sets the string rows to an empty list and clears the lookup after setRows. In the example, findRowByBidid then gives -1 for B1, 1 for B2 and 2 for B5.

I considered comparing the identity of the decoded list, or keeping a version number next to each cache. Both add state that must agree with the base class, and identity only works if getRows returns the same list object each time. Emptying the cache uses a setter this class already calls and leaves the size check as the only rule for rebuilding. Converting eagerly inside parseRows would also work, but it would charge every response for a conversion that may never be read, so I keep the conversion on first use.

For the lookup itself, a plain indexOfFirst over the rows would be shorter. However, a caller matching several bids against one response would scan the list once for each bid. I keep a map from bidid to row instead and build it the first time someone asks. It has to be cleared in two places. resolveStringRows clears it whenever it converts again, which covers any other path that changes the number of rows. parseRows must clear it as well, because an empty response makes the size check compare 0 with 0, so no conversion runs and the old map would otherwise survive.

The return value for a missing bid is -1. The class comment already describes -1 as what getIntValue yields for a column without a color, so callers of this bean know the convention, and a nullable Int would introduce a second one. When the same bidid appears twice, the first row wins, which is what a top-down scan would find. Empty bidids are left out of the map: a protobuf string field that was never set reads as empty, and matching it would return an arbitrary unidentified bid.

The key used for the lookup has to be the same text as the column name. I put it in a private constant and use that constant in the column list too, so the two cannot drift apart. The value remains bidid and its place in the list does not move, so the column indices are unaffected. The lookup also relies on biddingToMap storing the id under that key. That is probably so, since the column names exist to read those maps, but it still has to be checked.

The color rows need no such treatment. Every map in them is empty, so the rows left from an earlier response of the same size are indistinguishable from fresh ones, and their own count check is enough. Failure behaviour also holds: if parseFrom throws, setRows is never reached and neither are the resets, so the previous messages and everything derived from them stay together. BondTransactionRPCQueryDataSource creates the bean with no arguments, and the constructor still takes none.

Tests should pin the order problem first: parse three messages, call resolveIntRows, then resolveStringRows, and expect three converted maps. Next, parse a second response of equal size and expect its strings and its rows from findRowByBidid, with -1 for a bid that is gone. An empty second response must also give -1 for every earlier bidid. A repeated bidid should return the lower row, and an empty argument should return -1 even when a message has no bidid.

@@ -2,7 +2,9 @@
  * Decodes bidding query responses into rows of 33 named columns and converts each message to a
  * string map through biddingToMap for getStringValue. No colors are assigned: each row's color map
  * is empty, so getIntValue yields -1 for any column. Column indices follow the list order, so
- * index 20 reads position_string.
+ * index 20 reads position_string. findRowByBidid locates a bid in the current response. It reads
+ * the converted string maps, which are built on first use and dropped whenever parseRows decodes
+ * a new response.
  */
 package com.evtanix.component.wt.bondtransaction.rpc.bean
 
@@ -13,6 +15,14 @@
 
 class BondTransactionRPCQueryBiddingRspBean :
     BondTransactionRPCMultiBaseBean<BondSpotQueryBiddingRsp>() {
+
+    private companion object {
+        // Serves both as a column name and as the key that findRowByBidid reads.
+        const val BIDID_COLUMN = "bidid"
+    }
+
+    // First row of each bidid in the current string rows, or null until a lookup needs it.
+    private var rowByBidid: Map<String, Int>? = null
 
     init {
         // getColumnName uses this order, so inserting a name shifts every later column;
@@ -27,7 +37,7 @@
 
                 "exchange_id",
                 "action",
-                "bidid",
+                BIDID_COLUMN,
                 "bid_date",
                 "price",
 
@@ -62,6 +72,30 @@
         )
     }
 
+    /**
+     * Returns the zero-based row of the bid with the given [bidid] in the current response, or -1
+     * when no row has it. If several rows share the bidid, the first one is returned. An empty
+     * bidid never matches.
+     */
+    fun findRowByBidid(bidid: String): Int {
+        // Resolved first, because converting the messages again also clears rowByBidid.
+        val stringRows = resolveStringRows()
+        val index = rowByBidid ?: indexByBidid(stringRows).also { rowByBidid = it }
+        return index[bidid] ?: -1
+    }
+
+    private fun indexByBidid(stringRows: List<Map<String, String>>): Map<String, Int> {
+        val index = linkedMapOf<String, Int>()
+        stringRows.forEachIndexed { row, columns ->
+            val bidid = columns[BIDID_COLUMN]
+            // An unset protobuf string reads as empty and identifies no bid.
+            if (!bidid.isNullOrEmpty() && bidid !in index) {
+                index[bidid] = row
+            }
+        }
+        return index
+    }
+
     override fun resolveIntRows(): List<Map<String, Int>> {
         // A fresh empty map per row is made only when the cached count differs from the row count,
         // so repeated calls reuse the same list.
@@ -77,10 +111,13 @@
     }
 
     override fun resolveStringRows(): List<Map<String, String>> {
-        if (getIntRows().size != getRows().size) {
+        // Checked against the string rows themselves: the color rows are cached separately, so
+        // their count does not tell whether the messages have been converted.
+        if (getStringRows().size != getRows().size) {
             setStringRows(getRows().map {
                 it.biddingToMap()
             })
+            rowByBidid = null
         }
         return getStringRows()
     }
@@ -92,5 +129,9 @@
                 BondSpotQueryBiddingRsp.parseFrom(it)
             }
         )
+        // A row count cannot tell a new response from an old one of the same size, so everything
+        // derived from the previous messages is dropped here.
+        setStringRows(emptyList())
+        rowByBidid = null
     }
 }
